The camera list only ever pauses its live stream and never brings it back. Switching to another class tab pauses the stream, and coming back leaves a frozen item. Returning from full screen also leaves the list stream paused. Pressing Home does not pause the stream at all. An auth reply that arrives after the user has left the page still starts a stream nobody can see. The list should pause its stream whenever the user leaves it and reopen that stream on return, without the user tapping the item again.

Today the fragment pauses the playing controller with mNotified set to false in three situations. The page is swiped away in setUserVisibleHint(false). The playing item scrolls off screen in the child-detach listener. Or the user opens full screen in fullClick. In each case mNotified is set to false first, so onMediaPaused redraws the item at mCurrentIndex. None of these paths records that the pause was automatic, so nothing can undo it later. When the tab becomes visible again, setUserVisibleHint(true) only runs the one-time lazy load guarded by mLoaded. After the first visit it does nothing, and the stream stays paused.

The app going to the background is not handled at all. Nothing in the fragment reacts to onPause or onResume. If the user presses Home while a lens is playing, the controller keeps pulling the live stream in the background. Returning does not change anything either.

There is a quieter case in returnCameraAuthInfo. itemClick asks the presenter for auth data and returns at once. When the reply comes, the fragment checks the camera flags, syncs the base URL and credentials, and calls openLive unconditionally. If the user tapped an item and then swiped to another tab before the reply arrived, the stream opens on a page that is not visible. The hide-time pause has already run, and it found nothing playing.

Here is the first example. Item 2 plays lens "L7" with stream type 2. The user swipes to the next class and back. Today the swipe-away pauses the controller, and the swipe-back does nothing, so item 2 shows a stopped frame until it is tapped again. With the new behaviour, the swipe-away pauses the stream and remembers it. The swipe-back calls openLive("L7", 2, 1) on the same controller and shows the progress indicator.

Here is the second example. The user presses Home while item 2 plays. Today the stream keeps running. With the new behaviour, onPause pauses it and sets the flag. onResume, on a page whose user-visible hint is true, reopens it.

I need two pieces of state. The first is the lens that is actually streaming. I take it from the auth reply's getLensId, the same value handed to openLive, so a resume reopens exactly what was open. The second is a boolean that says a stream was stopped by the page and not by the user, so it should come back.

The pause side goes into one helper. It keeps the existing hide-time condition: the controller exists, isActive, and isMediaPlaying. It keeps the mNotified false redraw, and it sets the flag only when it really paused something. The resume side is a second helper. It consumes the flag first, so a failed or skipped resume cannot fire again. It bails out if there is no controller, no adapter, no remembered lens, or the controller is already playing. Otherwise it shows the progress indicator and reopens the lens with the stored mStreamType.

I resume by calling openLive again and not by some resume call on the controller. openLive is the only start call this fragment uses. For a live camera, reopening gives the current picture, which is what a viewer expects after being away. A resumed frame from minutes ago would be worse.

The flag is set in several places. setUserVisibleHint(false) and onPause use the pause helper. fullClick sets the flag to exactly what isMediaPlaying reported before its own pause. That way, a full-screen visit starting from an idle list does not start anything on return. The onPause that follows the new activity finds nothing playing, so it leaves the flag as fullClick set it.

The flag is consumed by onResume, but only while getUserVisibleHint() is true, because a ViewPager resumes its off-screen pages too. It is also consumed by setUserVisibleHint(true) after the first load, guarded by mPrepared and isResumed(). The isResumed guard stops a visibility change during activity start-up from racing onResume.

The deferred-reply case belongs to the same purpose. In returnCameraAuthInfo, after the credential and stream-type handling, I store the lens id. If the fragment is not resumed or not visible, I hide the indicator and set the flag instead of opening. The stream then starts the next time the page is shown, through the same resume path. The comment about openLive using the controller from the latest itemClick stays true.

Some places must clear the state so it never resurrects something stale. itemClick starts a new request, so it resets both the flag and the remembered lens before asking for auth. The scroll-off pause sets the flag false explicitly. That item's view is about to be recycled, and reopening on its controller would be wrong. onEndReached and onMediaPlayError clear the flag, since a broken stream should not be retried silently. onDestroy clears both before its own pause, stop and unInit. onMediaStopped stays empty. I cannot be sure pause never reports a stop, and clearing there could defeat the feature.

returnAllCameras currently drops a refreshed list only while the controller is PLAYING or PREPARED. A paused stream waiting to come back is in neither status. A late refresh reply would rebind the items and could separate the item from the controller I plan to reopen. So the drop condition also covers the waiting flag. The spinner is still stopped first, as before, and the comment is updated.

The header comment and the comments in setUserVisibleHint and around the scroll-off listener need updating to describe the new round trip. Nothing a caller passes changes. getInstance keeps its signature and argument keys, and the lazy-load logic and credential format are untouched.

A test should pin down five things. Hiding a playing page and showing it again calls openLive once with the remembered lens and stream type. Hiding an idle page and showing it calls nothing. An auth reply delivered while the fragment is not resumed opens nothing, and opens exactly once on the next onResume. fullClick from an idle list does not start a stream on return. A play error between hide and show prevents the resume.

@@ -6,7 +6,9 @@
  * mPlayController, is tracked together with its position mCurrentIndex, and the previous
  * controller is paused before a switch. Page 0 loads in onViewCreated and other pages load when
  * first made visible, while media callbacks drive the adapter's progress indicator and item
- * redraws.
+ * redraws. A stream that the page pauses on its own, because the page was left, the app went to
+ * the background or full screen was opened, is reopened when the user comes back; a stream whose
+ * auth reply arrives while the page is hidden is opened only once the page is shown again.
  */
 package com.dormenix.kgteacher.fragment;
 
@@ -61,6 +63,17 @@
      * the full-screen activity and stays 0 until the first auth reply arrives.
      */
     private int mStreamType;
+    /**
+     * Lens id of the stream opened (or waiting to be opened) on mPlayController, taken from the
+     * last auth reply. itemClick and onDestroy reset it.
+     */
+    private String mPlayingLensId;
+    /**
+     * True when the page itself paused the stream, or deferred opening it, and the stream should
+     * be reopened the next time the page is visible and resumed. A user action that starts a new
+     * stream, a scroll-off pause or a media error clears it.
+     */
+    private boolean mResumeOnReturn;
 
     public AllCanListFragment() {
         // Required empty public constructor
@@ -120,7 +133,8 @@
         mPrepared = true;
         mLoaded = false;
         // Scrolling the playing item off screen pauses it; other items leaving do not. mNotified
-        // false lets onMediaPaused redraw that item.
+        // false lets onMediaPaused redraw that item. Its view may be recycled, so this pause is
+        // never undone automatically.
         mRV.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -132,6 +146,7 @@
                         && mRV.getChildAdapterPosition(view) == mCurrentIndex) {
                     mNotified = false;
                     mPlayController.pause();
+                    mResumeOnReturn = false;
                 }
             }
         });
@@ -169,15 +184,16 @@
                 String[] authArr = auth.split(",");
                 mAllCamSdk.updateAppAuth(authArr[0], authArr[1]);
             }
+        } else if (isVisibleToUser && mPrepared && isResumed()) {
+            // Coming back to a page that was already loaded reopens the stream that was paused,
+            // or deferred, when the page was left.
+            resumeIfAutoPaused();
         }
         // Leaving the page hides the progress indicator and pauses an active stream; mNotified
-        // false lets onMediaPaused redraw that item.
+        // false lets onMediaPaused redraw that item, and the stream is remembered for the return.
         if (!isVisibleToUser && mAdapter != null) {
             mAdapter.setPBGone();
-            if (mPlayController != null && mPlayController.isActive() && mPlayController.isMediaPlaying()) {
-                mNotified = false;
-                mPlayController.pause();
-            }
+            autoPause();
         }
     }
 
@@ -189,6 +205,52 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Going to the background or to another activity stops the live stream from running
+        // unseen; it is reopened in onResume.
+        autoPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Off-screen pages of the pager are resumed too; they keep their flag until shown.
+        if (getUserVisibleHint()) {
+            resumeIfAutoPaused();
+        }
+    }
+
+    /**
+     * Pauses an active, playing stream on the page's behalf and remembers that it should come back.
+     * mNotified false lets onMediaPaused redraw the item.
+     */
+    private void autoPause() {
+        if (mPlayController != null && mPlayController.isActive() && mPlayController.isMediaPlaying()) {
+            mNotified = false;
+            mPlayController.pause();
+            mResumeOnReturn = true;
+        }
+    }
+
+    /**
+     * Reopens the remembered lens on the current controller if the page paused or deferred it.
+     * The flag is consumed first, so a skipped resume is not retried later.
+     */
+    private void resumeIfAutoPaused() {
+        if (!mResumeOnReturn) {
+            return;
+        }
+        mResumeOnReturn = false;
+        if (mPlayController == null || mAdapter == null || TextUtils.isEmpty(mPlayingLensId)
+                || mPlayController.isMediaPlaying()) {
+            return;
+        }
+        mAdapter.showPB();
+        mPlayController.openLive(mPlayingLensId, mStreamType, 1);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -200,6 +262,8 @@
             mBundle.clear();
             mBundle = null;
         }
+        mResumeOnReturn = false;
+        mPlayingLensId = null;
         if (mPlayController != null) {
             // Setting mNotified true stops the pause below from triggering an item redraw; the
             // controller is then stopped and uninitialised in that order.
@@ -213,9 +277,11 @@
     @Override
     public void returnAllCameras(CameraInfo cameraInfo) {
         mSR.setRefreshing(false);
-        // While a stream is playing or prepared, the refreshed list is dropped so the playing item
-        // is not rebound; the spinner above has already been stopped.
-        if (mPlayController != null && mPlayController.isInStatus(MediaStatus.PLAYING, MediaStatus.PREPARED)) {
+        // While a stream is playing or prepared, or paused and waiting to be reopened, the
+        // refreshed list is dropped so that item is not rebound; the spinner above has already
+        // been stopped.
+        if (mResumeOnReturn
+                || (mPlayController != null && mPlayController.isInStatus(MediaStatus.PLAYING, MediaStatus.PREPARED))) {
             return;
         }
         // A sentinel entry is appended to the received list. It is flagged empty when the server
@@ -267,7 +333,16 @@
         // A missing stream type becomes 2, and a present one must parse as an int. openLive runs
         // on the controller chosen by the latest itemClick.
         mStreamType = cameraAuthInfo.getResData().getStreamType() == null ? 2 : Integer.parseInt(cameraAuthInfo.getResData().getStreamType());
-        mPlayController.openLive(cameraAuthInfo.getResData().getLensId(), mStreamType, 1);
+        mPlayingLensId = cameraAuthInfo.getResData().getLensId();
+        // A reply that arrives after the page was left or the app went to the background does not
+        // start a hidden stream; it is opened when the page is visible and resumed again.
+        if (!isResumed() || !getUserVisibleHint()) {
+            mAdapter.setPBGone();
+            mResumeOnReturn = true;
+            return;
+        }
+        mResumeOnReturn = false;
+        mPlayController.openLive(mPlayingLensId, mStreamType, 1);
     }
 
     @Override
@@ -300,6 +375,9 @@
             mPlayController.pause();
             mAdapter.notifyItemChanged(mCurrentIndex);
         }
+        // A new request replaces anything waiting to be reopened.
+        mResumeOnReturn = false;
+        mPlayingLensId = null;
         // The new controller reports media events to this fragment, but the stream opens only
         // after returnCameraAuthInfo passes its checks.
         mPlayController = acVideoPlayController;
@@ -316,12 +394,14 @@
     public void fullClick(int position) {
         // The activity is told the stream was playing only when the tapped item is the current
         // one. For example, tapping position 2 while item 2 plays passes true, but passes false
-        // while item 5 plays. The pause uses mNotified false, so the item is redrawn.
+        // while item 5 plays. The pause uses mNotified false, so the item is redrawn. A list
+        // stream that was playing is reopened when the user comes back from full screen.
         boolean isPlaying = false;
         if (mPlayController != null) {
             isPlaying = mPlayController.isMediaPlaying();
             mNotified = false;
             mPlayController.pause();
+            mResumeOnReturn = isPlaying;
         }
         AllCanFullActivity.startActivity(getContext(), position == mCurrentIndex && isPlaying,
                 mAdapter.getItem(position).getLensId(), mStreamType);
@@ -361,13 +441,16 @@
 
     @Override
     public void onEndReached() {
-        // End of stream and play errors both rebind every item and show the network-error toast.
+        // End of stream and play errors both rebind every item and show the network-error toast;
+        // a broken stream is not reopened automatically.
+        mResumeOnReturn = false;
         mAdapter.notifyDataSetChanged();
         ToastUtils.show(getContext(), R.string.acs_network_error);
     }
 
     @Override
     public void onMediaPlayError(int errorCode) {
+        mResumeOnReturn = false;
         mAdapter.notifyDataSetChanged();
         ToastUtils.show(getContext(), R.string.acs_network_error);
     }
